The download button always draws its label at the view's own text size, however narrow the button is. A long custom state label, a wordy translation or a long progress text can therefore run into the round ends of the pill or past its edge. Screens should be able to opt in to having such a label shrink until it fits, by giving the view the smallest text size in pixels they accept. The "in use" label has to leave space for its check icon. Below that smallest size nothing shrinks further, and screens that do not opt in keep today's drawing.

On every draw, applyTextColor stores the canvas clip in clipBounds and copies the view's own text size into textPaint. Those two lines stand next to each other, yet nothing there relates one to the other. The label's width is never compared with the space the pill offers, so a label that is too wide keeps its full size and probably spills over the round ends.

That matters because the label is open-ended. setStateText accepts any string for any state code, and the theme detail screen passes a progress text to setDownload alongside the status and progress. Translated strings add their own variation. The layout picks one text size, probably with a short label in mind, and a longer one has no way to adapt.

I want this to be a choice for each view, expressed as a floor in pixels. A bare on/off switch would leave me to decide how small is still readable, and that depends on the screen. A single number does both jobs: zero, the default for a Java float field, means no shrinking, and anything above zero turns it on and sets the limit. Existing users never call the new setter, so the new method returns at once for them and textPaint keeps the size it has just been given.

The place to do the fitting is applyTextColor, straight after the text size is copied. clipBounds is already fresh by then, and the class comment describes this step as the one that prepares state for the later ones. drawText starts by reading the font metrics from textPaint, so a reduced size reaches the vertical centring without any change there. The icon's position depends on the label too, and drawUsingIcon probably measures it with the same paint, which I should confirm while I am in the file.

Because the size is copied from the view's own paint on each draw, the shrinking cannot build up. Every pass starts from the full size and works out the reduction again. If the label later becomes shorter, the next draw brings it back to full size with no state to reset. Changing the view's own paint instead would lose that starting point, so I leave it alone.

For the available width I take the clip width minus the clip height. The pill's ends are rounded with a radius of about half the height, so this leaves the straight part between them. It is slightly stricter than necessary, since text near the vertical middle could reach a little into the curve, but it is simple and keeps the label clear of the outline. The "in use" label also shares that stretch with the check icon, so there I subtract the icon's width and iconPaddingPx as well.

Take a clip 200 wide and 60 high, a text size of 30 and a label that measures 175 at that size. Today textPaint stays at 30 and the label is wider than the 140 pixels of straight edge. With a floor of 20, the new size is 30 times 140 divided by 175, which is 24, and the label comes out at about 140. With a floor of 26 the result is 26, so the label is about 152 wide and still reaches slightly into the ends. With no floor set, the size remains 30 exactly as now.

For the "in use" label in the same clip, suppose the icon is 24 wide and the gap is 16. The room falls to 100, so a label measuring 125 at size 30 also goes to 24. Without that subtraction it would count as fitting within 140 and keep its size, while the icon and text together would take 165. That is the case most easily missed.

A few edges need care. A floor larger than the view's own text size must not enlarge the label, so the result is capped at the starting size. A button about as tall as it is wide gives a room of zero or less, and taking the larger of the scaled size and the floor turns that into the floor instead of a useless negative size. Glyph widths do not scale perfectly linearly, so a fitted label may be off by a pixel or so, which the space in the round ends absorbs. The method needs a label to measure, but the class already requires setDownload before the first draw.

Tests should pin down the default of no floor leaving the size untouched, a label that already fits, one that shrinks proportionally, one that stops at the floor, a floor above the view's size, and the "in use" label with its icon. The setter also invalidates, so a floor set on a visible button takes effect without waiting for the next state update. The class comment should mention that applyTextColor now settles the label size too.

@@ -3,9 +3,10 @@
  * fill, a centred label and, when the label is the "in use" text, a check icon to its left.
  * setDownload picks the label and stroke colour from the state code and stores state and progress.
  * draw then runs applyTextColor, drawProgress, drawOutline, drawText and drawUsingIcon in that
- * order, with a translucent overlay while pressed. applyTextColor sets clipBounds for the later
- * steps, drawOutline sets rect, and drawText sets textCenterX, which drawUsingIcon reads;
- * setDownload must run before the first draw, since those steps call text.equals.
+ * order, with a translucent overlay while pressed. applyTextColor sets clipBounds and the label
+ * size for the later steps, drawOutline sets rect, and drawText sets textCenterX, which
+ * drawUsingIcon reads; setDownload must run before the first draw, since those steps call
+ * text.equals.
  */
 package com.torbedor.iReader.fileDownload.UI;
 
@@ -62,6 +63,11 @@
     private Bitmap usingIcon;
     private Rect clipBounds;
     private float textCenterX;
+    /**
+     * Smallest size, in pixels, that a label too wide for the pill may shrink to; 0 keeps the
+     * view's own text size however wide the label is.
+     */
+    private float minLabelTextSize;
 
     public UIDownloadRoundTextView(Context context) {
         super(context);
@@ -108,6 +114,15 @@
     }
 
     /**
+     * Lets a label that is too wide for the pill shrink until it fits, but not below sizePx
+     * pixels. 0, the default, turns shrinking off.
+     */
+    public void setMinLabelTextSize(float sizePx) {
+        minLabelTextSize = sizePx;
+        invalidate();
+    }
+
+    /**
      * The state code selects the label from stateTexts, and unknown codes fall back to the
      * STATE_DOWNLOAD label.
      */
@@ -172,7 +187,9 @@
         TextPaint panit = getPaint();
         // Saves the canvas clip bounds for every later draw step.
         clipBounds = canvas.getClipBounds();
+        // Starts from the view's own size on every draw, so a shorter label grows back.
         textPaint.setTextSize(panit.getTextSize());
+        fitLabelSize();
         strokePaint.setColor(strokeColor);
         // Only the "in use" label in state 4 gets a filled pill with white text; otherwise the
         // outline and the text both use strokeColor.
@@ -232,6 +249,31 @@
         }
     }
 
+    /**
+     * Reduces the size of textPaint so that the label fits between the round ends of the pill,
+     * but never below minLabelTextSize. Needs clipBounds and the full text size to be set.
+     */
+    private void fitLabelSize() {
+        if (minLabelTextSize <= 0) {
+            return;
+        }
+        // Each round end takes half the height, which leaves the straight part for the label.
+        float room = clipBounds.width() - clipBounds.height();
+        if (text.equals(APP.getString(R.string.skin_list_useing))) {
+            // The check icon and its gap share the straight part with the "in use" label.
+            room -= usingIcon.getWidth() + iconPaddingPx;
+        }
+        float textWidth = textPaint.measureText(text);
+        if (textWidth <= room) {
+            return;
+        }
+        // For example, size 30 with a 175px label and 140px of room gives 24. The outer min keeps
+        // a minimum above the view's own size from enlarging the label.
+        float size = textPaint.getTextSize();
+        float fittedSize = Math.max(size * room / textWidth, minLabelTextSize);
+        textPaint.setTextSize(Math.min(size, fittedSize));
+    }
+
     private void drawText(Canvas canvas) {
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // The baseline centres the font box vertically. For example, top 0, bottom 60 and metrics
